The invoice page shows the invoice title and tax number as plain text, so anyone who needs them elsewhere has to retype them, which is error-prone for a long number. Let users long-press either value to copy it, with a short toast naming what was copied.

When the data arrives, getFaPiaoInfoSuccess assigns bean.invoice_title to tv_chakan_kaipiaodanwei and bean.duty_paragraph to tv_chakan_kaipiaoshuihao, and it does nothing more with those two views. A duty paragraph is a long identifier that people paste into accounting forms, so one mistyped character makes it useless. The title has the same problem to a lesser degree. The invoice time is rarely needed elsewhere, so I leave it alone.

Both values need the same behaviour, so I put it in one private helper that takes a TextView, and I call it for each view right after its text is set. Attaching the listeners in the success callback rather than in setListener means that a long press before the load completes cannot copy whatever text the layout might start with. I read the text from the view at press time instead of passing the bean's string. What is copied is then exactly what the user sees, and a field that the server leaves out probably ends up as an empty view, not as a null handed to a non-null parameter. If the callback runs again, setOnLongClickListener replaces the earlier listener, so nothing accumulates.

Suppose duty_paragraph is "91310000MA1K". Today the view shows that text and this code gives a long press no effect. With the helper, the clipboard holds "91310000MA1K", and on an English device the toast reads "Copy: 91310000MA1K". If invoice_title is "", the listener returns false, so the clipboard keeps its previous content and no toast appears. That matters because overwriting the clipboard with nothing would be worse than ignoring the press.

For the toast I use the platform's android.R.string.copy followed by the value. It is already translated and needs no new resource, and including the value lets the user see which field was taken. A test should call getFaPiaoInfoSuccess with a filled title and number, long-press each view and check that the clipboard text equals that view's text. It should then repeat this with an empty title and check that the clipboard is unchanged.

@@ -8,10 +8,13 @@
  */
 package com.dorromex.tihondanchem.ui.mine.faPiao
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -106,9 +109,25 @@
         }
     }
 
+    // A long press copies the text the view shows at that moment; an empty view leaves the
+    // clipboard untouched.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content=textView.text.toString()
+            if(content.isNotEmpty()){
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null,content))
+                showToast(getResources().getString(android.R.string.copy)+": "+content)
+            }
+            content.isNotEmpty()
+        }
+    }
+
     override fun getFaPiaoInfoSuccess(bean: FaPiaoGuanLiBean) {
         tv_chakan_kaipiaodanwei.text=bean.invoice_title
         tv_chakan_kaipiaoshuihao.text=bean.duty_paragraph
+        copyOnLongClick(tv_chakan_kaipiaodanwei)
+        copyOnLongClick(tv_chakan_kaipiaoshuihao)
         tv_chakan_kaipiaoshijian.text=bean.invoice_add_time
         imageURL=bean.invoice_img
 
